When a reply parses fine but the app's own onSuccess or onMessage handler throws, the request base catches that exception and reports "数据解析失败" to onError. The screen then gets both a success and an error for one request, and the real bug is hidden as a bad server reply. Only faults in reading the reply should count as parse failures.

In deliver, the whole non-String branch sits inside one try that catches RuntimeException. That try covers parsing the reply text, reading code, converting data with GSON, reading msg, and also the calls to callback.onSuccess and callback.onMessage. Any RuntimeException from the caller's handler therefore lands in the same catch as a malformed reply. The catch calls onError with the parse-failure text, and onComplete still runs afterwards. The class comment promises a single outcome: success, message or error, then onComplete. A handler that throws breaks that promise.

Take the reply {"code":0,"data":{"id":1}} and an onSuccess that throws a NullPointerException while binding a view. Today onSuccess runs and throws. The exception is swallowed, onError("数据解析失败") follows, and then onComplete. The caller has now been told both that the request succeeded and that the reply could not be read, and the stack trace of its own bug is gone. With the new lines, parsing finishes first and keeps the data in a local. Then onSuccess is called outside the try, so its exception reaches the main looper as any handler exception would, and it points at the handler's line. A reply such as "not json" behaves as before: JsonParser throws inside the try, onError("数据解析失败") is called, then onComplete.

I could catch the handler's exception separately and rethrow it, or wrap each callback in its own try. Both keep the callbacks tangled with parsing and add exception plumbing. The simpler cure is to split the work into two steps. The first step parses and decides the outcome inside the try: a boolean for success, the converted data, or the msg text. The second step, after the try, calls the matching callback. In the catch I call onError and onComplete and return, so the final onComplete is not reached a second time. Because the catch always returns, success is definitely assigned after the try and the compiler accepts it. The data local is typed T, and GSON.fromJson(JsonElement, Type) infers to it just as it did inline.

Edge cases keep their current outcome. If code is missing, json.get returns null and the NullPointerException is still thrown inside the try, so it is still a parse failure. The same holds for a JSON null msg, whose getAsString throws. A missing data field still yields onSuccess(null). The failure branch and the String branch are untouched. The one difference a caller can notice is that an exception thrown by onSuccess or onMessage is no longer turned into onError. In that case onComplete is not called either, because the exception leaves deliver. I say so in the class comment. ApiRequest probably only overrides getDataType and execute, so nothing there has to change.

A test should pin down three cases. First, a handler that throws in onSuccess for a code-0 reply gets no onError call, and the exception surfaces. Second, a non-JSON reply still gives exactly one onError("数据解析失败") and one onComplete. Third, a nonzero code still reaches onMessage with msg.

@@ -30,6 +30,8 @@
  * A reply is JSON {"code", "msg", "data"}: code 0 hands data to onSuccess, any other code hands msg
  * to onMessage, a failed call hands its reason to onError; onComplete follows, on the main thread.
  * A request whose data type is String gets the whole reply text in onSuccess, whatever its code.
+ * Only a reply that cannot be read counts as a parse failure: an exception thrown by onSuccess or
+ * onMessage is not turned into onError, it reaches the main thread as it is.
  */
 public abstract class BaseApiRequest<T> {
 
@@ -127,15 +129,26 @@
         } else if (type == String.class) {
             callback.onSuccess((T) reply);
         } else {
+            boolean success;
+            T data = null;
+            String message = null;
             try {
                 JsonObject json = new JsonParser().parse(reply).getAsJsonObject();
-                if (json.get("code").getAsInt() == 0) {
-                    callback.onSuccess(GSON.fromJson(json.get("data"), type));
+                success = json.get("code").getAsInt() == 0;
+                if (success) {
+                    data = GSON.fromJson(json.get("data"), type);
                 } else {
-                    callback.onMessage(json.get("msg").getAsString());
+                    message = json.get("msg").getAsString();
                 }
             } catch (RuntimeException e) {
                 callback.onError("数据解析失败");
+                callback.onComplete();
+                return;
+            }
+            if (success) {
+                callback.onSuccess(data);
+            } else {
+                callback.onMessage(message);
             }
         }
         callback.onComplete();
